The company profile screen always shows all three sections (basic data, operations with its table and pie chart, and management) in full. A reader who only wants the management table has to scroll past everything above it on every visit.

Let the reader tap a section's title to fold that section away and tap again to bring it back. The title should show whether its section is open, and screen readers should announce the same. Everything starts open, as today. The choice should survive a pull-down refresh and a recreation of the screen, such as a rotation.

The three section titles are plain labels today. The code that handles a reply assigns basicData.name, operationData.name and managementData.name to tvColumnTitle1, tvColumnTitle2 and tvColumnTitle3, and nothing there connects a title to the content it introduces. The visibility decision closest to the chart is an unconditional one: pieContainer is set to View.VISIBLE just before showPieChart. The activity therefore has no notion of a section being open or closed, and that is what I need to introduce.

The state is a set of collapsed sections, held in a field of the activity. I store the collapsed ones rather than the open ones because an empty set then means that everything is open, which is the present behaviour and the right default. A small private enum with the values BASIC, OPERATION and MANAGEMENT identifies the sections. Three separate boolean fields would also work, but the title handling, the tap handling and the saving would then each be written three times.

Each section needs a title view and a list of content views. For the first and third sections the content is listContainer1 and listContainer3. The operations section has three parts: the tab strip pptTabView, the table in listContainer2 and pieContainer. I hide these parts individually instead of hiding an outer container, because an outer container probably also holds the title, and a section whose title disappears can never be opened again. The layout still has to be checked to confirm that none of the views I hide contains one of the titles.

One function, applySectionState, turns the state into what the reader sees. It sets the title text, the content description and the visibility of every content view from the same boolean, so the marker and the content cannot disagree. Tapping a title goes through toggleSection, which flips membership in the set and then calls applySectionState.

The marker goes into the title text as a trailing ▾ for open and ▸ for collapsed. I considered a compound drawable, but setting one could overwrite a drawable that the layout already puts on the title, and it needs an image that suits both day and night mode. A text character takes the title's own colour and size. A screen reader may read such a character badly or skip it, so I also set a content description that says 已展开 or 已收起 after the name.

Because the text now depends on two things, the name from the reply and the state, the name has to be kept. A tap happens long after the reply has been handled, and reading the name back out of the TextView would mean stripping the old marker. So the reply handler stores the three names in sectionTitles and then applies the state to every section.

Take a reply whose management name is 管理层. Under the present lines tvColumnTitle3 shows 管理层 and tapping it does nothing that this code arranges. Under the new lines it first shows 管理层 ▾ with listContainer3 visible. After one tap it shows 管理层 ▸, listContainer3 is GONE, and the description reads 管理层，已收起. A second tap returns the first state exactly.

A missing name needs a decision, since these values come from the server. Today a null name leaves the title blank. If I built the string directly from a null value, the reader would see the word null, so the map accepts null values and the lookup falls back to an empty string. Such a title then shows only a space and the marker, which at least still gives the reader something to tap.

Pull-down refresh calls refreshData again, and the new reply passes through the same code that sets the titles. The collapsed set is not touched there, so a section that was folded before the refresh stays folded, while its title picks up any new name. This is also why the unconditional View.VISIBLE on pieContainer has to go: after a refresh it would bring the chart back under a title that says the section is collapsed.

The pie chart needs more care than the rows. Drawing it into a view that is GONE may be harmless, but a chart view can depend on its measured size or start an animation when it gets its data, so I prefer not to rely on that. While the operations section is collapsed, updateChartSection returns before showPieChart. When the section is opened again, toggleSection calls updateChartSection, which then draws the chart from the latest stored data with its container already set to visible. The cost is that the table is probably rebuilt on that tap as well, which is small for a profile table.

Recreation of the activity is a separate case, because the field starts empty in the new instance. I save the enum names as a string list in onSaveInstanceState and read them back in onCreate before initView runs, so the state is in place well before a reply can be handled. Names are safer than ordinals if the sections are ever reordered, and a saved name that matches no section is simply ignored. The save function reads only the set and never the binding. That matters because onCreate returns early when initRequest is null, and in that case the lateinit binding is never assigned.

The choice does not go into preferences. Opening the profile of another stock should start with everything open, as it does now, and a persistent setting would raise the question of whether it applies per stock or to the whole app. Both places that open this screen do so through moveNextActivity with the activity class, and nothing about that call changes, because the new state is private and has a default.

The click listeners belong in initView, directly after the binding is inflated. Registering them in the reply handler would also work but would repeat the registration on every refresh. Before the first usable reply the titles probably cannot be tapped at all, since the content is most likely still hidden. A reply with an empty list returns at the top of setViewInfo, so it leaves the titles, the markers and the set as they were.

A test should pin down the default first: after a reply, all three titles end in ▾ and every content view is visible. It should then collapse each section in turn and check that only that section's content becomes GONE. For the operations section it should deliver a second reply while collapsed and confirm that pieContainer stays GONE and that showPieChart is not called, and then expand it and confirm that the chart is drawn once. Finally, recreating the activity with one section collapsed should give the same arrangement after the next reply, and a reply with a null name should never put the word null on the screen.

@@ -5,7 +5,9 @@
  * three sections: a name/value list, a tabbed table with a pie chart, and a four-column table. The
  * selected tab index is kept in timeType and the tabbed section in profileData, so
  * updateChartSection can redraw the table whenever the tab changes. Pull-down refresh sends the
- * same request again and redraws the sections from the new reply.
+ * same request again and redraws the sections from the new reply. Tapping a section title folds or
+ * unfolds that section; the folded ones are kept in collapsedSections, which survives a refresh and
+ * a recreation of the activity.
  */
 package com.priroren.stock.activity.pager
 
@@ -55,6 +57,37 @@
     private var profileData: ProfileItemData? = null
 
     /**
+     * 可收起的板块
+     */
+    private enum class ProfileSection {
+        //基本资料
+        BASIC,
+
+        //运营行业
+        OPERATION,
+
+        //管理层
+        MANAGEMENT
+    }
+
+    private companion object {
+        /**
+         * Key of the collapsed section names in the saved instance state.
+         */
+        const val STATE_COLLAPSED_SECTIONS = "collapsedSections"
+    }
+
+    /**
+     * 已收起的板块, empty while every section is open
+     */
+    private val collapsedSections = HashSet<ProfileSection>()
+
+    /**
+     * Section names from the last reply, without the marker that applySectionState appends.
+     */
+    private val sectionTitles = HashMap<ProfileSection, String?>()
+
+    /**
      * VBinding
      */
     lateinit var binding: ProfileCompanyContentBinding
@@ -275,7 +308,9 @@
         // The pie chart always uses the last infolist entry, whatever tab is selected, so a tab
         // change only changes the table.
         val chartList = infoList2.last().chartlist
-        binding.pieContainer.visibility = View.VISIBLE
+        // applySectionState decides whether pieContainer is visible. A collapsed section gets no
+        // chart here; toggleSection calls this function again when the section is opened.
+        if (ProfileSection.OPERATION in collapsedSections) return
         chartService.showPieChart(binding.pieChart, chartList)
     }
 
@@ -299,6 +334,75 @@
     private fun initView() {
         //绑定 布局
         binding = ProfileCompanyContentBinding.inflate(layoutInflater,scrollView,true)
+
+        //点击标题 收起或展开
+        for (section in ProfileSection.values()) {
+            getSectionTitleView(section).setOnClickListener { toggleSection(section) }
+        }
+    }
+
+    private fun getSectionTitleView(section: ProfileSection): TextView {
+        return when (section) {
+            ProfileSection.BASIC -> binding.tvColumnTitle1
+            ProfileSection.OPERATION -> binding.tvColumnTitle2
+            ProfileSection.MANAGEMENT -> binding.tvColumnTitle3
+        }
+    }
+
+    /**
+     * The views that disappear when the section is collapsed; the title is never one of them.
+     */
+    private fun getSectionContentViews(section: ProfileSection): List<View> {
+        return when (section) {
+            ProfileSection.BASIC -> listOf<View>(binding.listContainer1)
+            ProfileSection.OPERATION -> listOf<View>(
+                binding.pptTabView,
+                binding.listContainer2,
+                binding.pieContainer
+            )
+            ProfileSection.MANAGEMENT -> listOf<View>(binding.listContainer3)
+        }
+    }
+
+    /**
+     * 收起或展开 板块
+     */
+    private fun toggleSection(section: ProfileSection) {
+        // remove returns false when the section was open, so it is collapsed now.
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        applySectionState(section)
+
+        // The pie chart is not drawn while its section is collapsed, so draw it on opening.
+        if (section == ProfileSection.OPERATION && section !in collapsedSections) {
+            updateChartSection()
+        }
+    }
+
+    /**
+     * Sets the title marker, the spoken description and the content visibility from
+     * collapsedSections.
+     */
+    private fun applySectionState(section: ProfileSection) {
+        val collapsed = section in collapsedSections
+        val name = sectionTitles[section].orEmpty()
+
+        val titleView = getSectionTitleView(section)
+        titleView.text = if (collapsed) "${name} ▸" else "${name} ▾"
+        titleView.contentDescription = if (collapsed) "${name}，已收起" else "${name}，已展开"
+
+        for (contentView in getSectionContentViews(section)) {
+            contentView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Saved names that match no section are ignored.
+     */
+    private fun restoreCollapsedSections(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS) ?: return
+        ProfileSection.values().filterTo(collapsedSections) { it.name in names }
     }
 
     private fun setViewInfo(response: ProfileUniteResponse) {
@@ -317,9 +421,13 @@
         //管理层
         val managementData = response.getDataFromType("2",response.list)
 
-        binding.tvColumnTitle1.text = basicData.name
-        binding.tvColumnTitle2.text = operationData.name
-        binding.tvColumnTitle3.text = managementData.name
+        sectionTitles[ProfileSection.BASIC] = basicData.name
+        sectionTitles[ProfileSection.OPERATION] = operationData.name
+        sectionTitles[ProfileSection.MANAGEMENT] = managementData.name
+        // Sections collapsed before a refresh stay collapsed.
+        for (section in ProfileSection.values()) {
+            applySectionState(section)
+        }
 
         // Tab titles follow infolist order, so the index the listener receives is the same
         // infolist index that updateChartSection reads.
@@ -361,9 +469,21 @@
         // network request.
         if (initRequest == null ) return
 
+        restoreCollapsedSections(savedInstanceState)
         initView()
         initData()
         refreshData()
+    }
+
+    /**
+     * Must not read binding, which stays unassigned when onCreate returns early.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_COLLAPSED_SECTIONS,
+            ArrayList(collapsedSections.map { it.name })
+        )
     }
 
     override fun pullDownRefresh() {
